The two advertising-ID lookups promise that any failure yields a null result, but that only holds for failures inside the lookup itself. If the shared executor cannot be obtained, or refuses the task (for example because it has been shut down or is saturated), the exception escapes from `fetchAdTrackingEnabled()` or `fetchAdvertisingId()` straight into the caller, who was told to expect only a null result. Both methods should keep their contract in every case: always return a Future, and resolve it to null whenever the lookup could not run. That way callers need only one failure path.

Each of the two asynchronous lookups builds a `FutureTask` around a `Callable` and wraps the blocking `AdvertisingIdClient.getAdvertisingIdInfo` call in a try/catch on `Throwable` that returns null. Then it calls `app.AppEnvironment.getInstance().getExecutor().execute(task)` and returns the task. The class comment and the method comments describe this as "any Throwable during a lookup becomes a null result", and callers are told to handle a null from `get()`.

That promise covers only the body of the `Callable`. The statement that hands the task to the executor sits outside any try block. If `execute` throws, the exception travels out of `fetchAdTrackingEnabled()` or `fetchAdvertisingId()` to the caller, and no Future is returned at all. The most likely cause is a `RejectedExecutionException` from an executor that has been shut down or whose queue is full. The same happens if `getInstance()` or `getExecutor()` throws, or if `getExecutor()` returns null and `.execute` becomes a `NullPointerException`. Callers wrote their code against a Future that resolves to null. They are unlikely to expect a runtime exception from a method whose whole purpose is to defer and absorb failures.

Take a concrete case. Suppose the executor has already been shut down when `fetchAdvertisingId()` is called. Today the call throws `RejectedExecutionException` at the `execute` line, and a caller written like `fetchAdvertisingId().get(10, TimeUnit.SECONDS)` never reaches `get`. With the fix, the same call returns a Future whose `get` returns null at once. That is exactly what the caller already handles for an unavailable advertising service. In the normal case, with a live executor, nothing changes: the same task is executed and returned, and `get` blocks until it has run.

I want a single place that schedules a task and absorbs scheduling failures, so both lookups share it instead of each growing its own try/catch. A private generic helper, `schedule(FutureTask<T>)`, does the job. It tries to obtain the executor and execute the task. On success it returns the task itself, as today. If anything is thrown, it returns a Future already completed with null. I also cancel the original task in that branch. A well-behaved executor that throws from `execute` has not queued the task, but cancelling is cheap and ensures that a half-accepted task never runs later for a Future nobody holds.

For the completed-null Future I stay with `FutureTask`, which the file already uses, rather than reaching for another Future type. I build a `FutureTask` whose `Callable` returns null and `run()` it right away on the calling thread. That work is trivial, so it does not break the rule that blocking work stays off the caller's thread. `get()` then returns null immediately, `isDone()` is true, and `isCancelled()` is false. To a caller it looks just like a lookup that ran and failed.

Another option the code suggests is to run the real task inline when the executor refuses it, in the spirit of a caller-runs policy. I reject that. `getAdvertisingIdInfo` blocks on a service call, and the comment in `fetchAdTrackingEnabled` says that is why it runs inside the task and not on the caller's thread. Running it inline on rejection would bring back that blocking, possibly on the main thread, where the advertising client probably refuses to work anyway. Returning the task after cancelling it is also wrong. `get()` on it would throw `CancellationException`, which is again an exception the documented contract does not mention.

I catch `Throwable` in the helper, not just `RejectedExecutionException`. This matches the existing catch blocks in both `Callable`s, and it covers the null executor and a failing `getInstance()` as well. The code comment follows the existing "// Ignore." style, with a brief explanation of why the fallback exists.

Some edge cases need care. `FutureTask.run()` never throws, because it captures exceptions from the `Callable` into the Future. So an executor that runs tasks synchronously cannot make `execute` throw because of our lookup. The catch branch is therefore reached only by genuine scheduling failures. If an executor runs the task and then throws anyway, which is very unlikely, `cancel(false)` on an already-completed task is a no-op. We then return the completed-null Future instead of the real result, and the caller still gets a valid null. The generic helper needs no unchecked casts: `new FutureTask<>` infers `T` from the return type, and returning null is valid for any reference type.

Several comments become wrong or incomplete and need mending. The class header says each lookup "returns the task itself as the Future". With the fix, that is true only when scheduling succeeds, so the header must mention the completed-null fallback. The comment in `fetchAdTrackingEnabled` about the same `FutureTask` serving as Runnable and Future moves with the scheduling logic into the helper's doc. Both method docs now also say that null covers the case where the lookup could not be started.

The public signatures stay the same: both methods still return `Future<Boolean>` and `Future<String>`, and the synchronous getters are untouched. Existing usages that call `get(10, TimeUnit.SECONDS)` and expect null in an environment without the advertising service keep getting null through the same path as before. No new import is needed, since `Callable`, `Future` and `FutureTask` are already imported.

A test should pin down the new behaviour. The test would configure `app.AppEnvironment` so that `getExecutor()` returns an executor that has been shut down, or one whose `execute` throws `RejectedExecutionException`. Then it asserts that both `fetchAdvertisingId()` and `fetchAdTrackingEnabled()` return without throwing, that the returned Future reports `isDone()`, that it does not report `isCancelled()`, and that `get()` gives null without waiting. A second case should use a normal executor and check that the lookups still resolve as before, which the existing null assertions already cover. A case with `getExecutor()` returning null would confirm that the `NullPointerException` path is absorbed too.

This keeps the behaviour change narrow. Callers who got a result before still get it through the same task. Callers who got an exception from scheduling now get a null-valued Future, which is what the documentation has always promised them.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to build, locale and time-zone values, and offers two asynchronous lookups
  * of advertising-ID data. Each lookup wraps its work in a FutureTask, runs it on the executor from
- * app.AppEnvironment, and returns the task itself as the Future. Any Throwable during a lookup
- * becomes a null result, so callers reading get() must handle null.
+ * app.AppEnvironment, and returns the task itself as the Future. If the executor cannot be obtained
+ * or refuses the task, the lookup instead returns a Future that is already completed with null.
+ * Any Throwable during a lookup, or while starting it, becomes a null result, so callers reading
+ * get() must handle null.
  */
 package util;
 
@@ -58,7 +60,7 @@
 
     /**
      * The result is true when limit-ad-tracking is off, false when it is on, and null when the
-     * lookup failed.
+     * lookup failed or could not be started.
      */
     public static Future<Boolean> fetchAdTrackingEnabled() {
         FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
@@ -76,14 +78,12 @@
             }
         });
 
-        // The same FutureTask serves as the Runnable given to the executor and as the returned
-        // Future, so get() blocks until the executor has run it.
-        app.AppEnvironment.getInstance().getExecutor().execute(task);
-        return task;
+        return schedule(task);
     }
 
     /**
-     * Resolves to the advertising ID string, or to null if the lookup threw.
+     * Resolves to the advertising ID string, or to null if the lookup threw or could not be
+     * started.
      */
     public static Future<String> fetchAdvertisingId() {
         FutureTask<String> task = new FutureTask<>(new Callable<String>() {
@@ -99,8 +99,38 @@
             }
         });
 
-        app.AppEnvironment.getInstance().getExecutor().execute(task);
+        return schedule(task);
+    }
+
+    /**
+     * Hands the task to the shared executor. On success the same FutureTask serves as the Runnable
+     * given to the executor and as the returned Future, so get() blocks until the executor has run
+     * it. If the executor cannot be obtained or refuses the task, the task is cancelled and a Future
+     * already completed with null is returned, so that callers never see a scheduling exception.
+     */
+    private static <T> Future<T> schedule(FutureTask<T> task) {
+        try {
+            app.AppEnvironment.getInstance().getExecutor().execute(task);
+        } catch (Throwable throwable) {
+            // Ignore: a lookup that cannot be started resolves to null like one that fails.
+            task.cancel(false);
+            return completedWithNull();
+        }
         return task;
     }
 
+    /**
+     * Returns a Future that is already done and whose get() returns null without waiting.
+     */
+    private static <T> Future<T> completedWithNull() {
+        FutureTask<T> done = new FutureTask<>(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return null;
+            }
+        });
+        done.run();
+        return done;
+    }
+
 }
